When a lazy fragment is told to load before it is resumed, the load waits for the next ON_RESUME and nothing can call it off. If the user has moved to another page by then, the fragment still loads data nobody asked for any more. Callers need a way to withdraw a waiting load, without affecting finished loads or preventing a later request from loading.

In lazy mode, loading waits for showByLazy. If the fragment is not yet resumed, the else branch registers an anonymous LifecycleEventObserver on mFragment.lifecycle, and that observer removes itself when ON_RESUME arrives. No reference to it is kept, so the only thing that can take it off the lifecycle is the event it waits for. A pager that asks for a load and then changes its mind has no means of saying so.

Take a lazy fragment in the STARTED state. Its host calls showByLazy(false), then selects another page, and the fragment is resumed later for some other reason. At present lazyLoadData runs on that resume and isInit becomes true. With the change, the host calls cancelPendingLoad() when the selection moves, the resume finds no waiting observer, and isInit stays false. A later showByLazy(false) therefore still loads. If the host never cancels, the first resume loads as it does today.

I keep the waiting observer in a private field, mPendingLoadObserver, and let cancelPendingLoad() remove exactly that observer. A boolean checked at resume time would also work, but it would leave the stale observer registered and would need resetting on the next request. Holding the observer makes the field itself the record of whether something is waiting. The method leaves isInit alone, because cancelling says nothing about data that is already loaded. After a forced reload the flag has already been reset, so cancelling leaves the fragment due for a load, which the KDoc implies by saying that a later showByLazy still loads.

Two requests before a resume currently register two observers, and the isInit flag probably makes the second one do nothing. With a single field, the older observer has to go, or cancelling would miss it. I considered skipping registration while one is pending, but a fragment instance that is removed and added again probably gets a fresh lifecycle. A leftover observer on the old one would then block every later request made before a resume. So the else branch calls cancelPendingLoad() first and registers a new observer, which leaves one waiting load at most. The field is assigned before addObserver and cleared when ON_RESUME fires, so cancelling after the load has run does nothing.

Outside lazy mode the automatic load on ON_RESUME is a separate path, and cancelPendingLoad() deliberately does not stop it; the KDoc says so. The header comment describing the one-shot observer needs the new exception too. The existing test fragment builds its helper in a field and implements ILazyLoadPager, which gains no member, so it still compiles. Tests should pin down that a cancelled request loads nothing on resume, that a new request after cancelling loads once, that two early requests followed by one cancel load nothing, and that cancelling with nothing waiting is harmless.

@@ -3,7 +3,7 @@
  * resets the isInit flag. On ON_CREATE the lazy-mode flag is read from the arguments. Every
  * ON_RESUME loads automatically unless lazy mode is on or loading already happened. In lazy mode,
  * loading waits for showByLazy: it runs at once if the fragment is resumed, otherwise at the next
- * ON_RESUME through a one-shot observer.
+ * ON_RESUME through a one-shot observer, unless cancelPendingLoad withdraws it before that.
  */
 package us.zoom.uicommon.fragment
 
@@ -39,6 +39,11 @@
      * and isInit stays false.
      */
     private var mILazyLoadPager: ILazyLoadPager? = null
+
+    /**
+     * The one-shot observer of a load that waits for ON_RESUME, or null when nothing is waiting.
+     */
+    private var mPendingLoadObserver: LifecycleEventObserver? = null
 
     init {
         if (mFragment is ILazyLoadPager) {
@@ -112,11 +117,14 @@
                 }
             } else {
                 // 如果小于 resume 状态，等到 resume 的时候加载
-                mFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A newer request replaces the waiting one, so at most one load is pending.
+                cancelPendingLoad()
+                val observer = object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_RESUME) {
                             // Removing itself first makes this observer fire only once.
                             source.lifecycle.removeObserver(this)
+                            mPendingLoadObserver = null
                             if (LOG_ENABLE) {
                                 Log.i("NavigationBar", "onStateChanged: fragment = ${mFragment.javaClass.simpleName}, useLazyMode = ${isUseLazyMode}, been init = ${isInit}")
                             }
@@ -130,8 +138,23 @@
                         }
                     }
 
-                })
+                }
+                mPendingLoadObserver = observer
+                mFragment.lifecycle.addObserver(observer)
             }
+        }
+    }
+
+    /**
+     * 取消正在等待 resume 的加载
+     *
+     * Does nothing when no load is waiting. isInit is not touched, so a later showByLazy still
+     * loads. The automatic load on ON_RESUME outside lazy mode is not affected.
+     */
+    fun cancelPendingLoad() {
+        mPendingLoadObserver?.let {
+            mFragment.lifecycle.removeObserver(it)
+            mPendingLoadObserver = null
         }
     }
 
